The achievement grid always shows both the English and the Vietnamese text in every cell, even though the profile screen already lets the user pick a language. The language flag only changes what the adapter returns as a label, so a user who picks one language still sees both. Add an opt-in way to have each cell show only the text in the selected language. When this is on, switching the language should update the visible cells straight away. Screens that do not opt in must keep showing both texts, exactly as they do today.

Today the adapter keeps a boolean `useEnglish` that only `getLabel` reads, and `getItem` reads it through `getLabel`. In `getView` the English and Vietnamese text views both get their text on every bind, and nothing ever changes their visibility. The header comment says so: the flag picks the description that `getLabel` and `getItem` return, and the cells always show both texts. The profile screen calls `setUseEnglish(false)` and `setUseEnglish(true)`, so a language choice already exists in the UI, but the grid does not reflect it.

The missing piece is a display mode where a cell shows only the text that matches `useEnglish`. It has to be opt-in. The existing screen creates the adapter and flips the language without asking for anything else, and it should keep its two-text cells. I will add a private boolean, `showSelectedLanguageOnly`, which defaults to false. A public setter and getter will expose it.

One alternative the code suggests is to drop the two-view layout and write `getLabel(index)` into a single text view. That would change what every existing cell shows and would make one of the two view ids pointless. It also removes the choice from the screen. Keeping both views and toggling their visibility leaves the layout and the default behaviour alone. The new behaviour then applies only where the caller asks for it.

A second alternative is to skip the new option and have `useEnglish` always hide the other text. That silently changes the current profile screen, which sets the flag today and expects both texts. The header comment and the javadoc on `setUseEnglish` also promise that the flag does not touch the cells. So the hiding needs its own switch.

The visibility has to be set on every bind, not only when a cell is first inflated. `getView` reuses a recycled cell through the holder in its tag. A recycled cell keeps whatever visibility it had for its previous row and its previous mode. If the mode is turned off after cells were bound with one text hidden, rebinding must make both views visible again. For that reason the helper, `applyLanguageVisibility(holder)`, always sets both views in both branches. When the option is on, it sets the English view to `View.VISIBLE` and the Vietnamese view to `View.GONE` if `useEnglish` is true, and the reverse if it is false. When the option is off, it sets both views to `View.VISIBLE`. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the hidden text does not leave an empty gap in the cell. The cell layout probably stacks the two texts under the image. If it uses fixed heights, the cell keeps its size either way, so `GONE` is the safer visual choice.

Refreshing is the second part. Right now `setUseEnglish` only stores the flag, and its javadoc says it does not refresh the cells. That was harmless because nothing on screen depended on it. With the new mode on, a language switch that does not refresh would leave the cells showing the old language until something else triggered a rebind. So `setUseEnglish` will call `notifyDataSetChanged()` only when the value actually changes and `showSelectedLanguageOnly` is true. With the mode off, as on the profile screen, it still does not refresh, so that caller sees no difference. I will rewrite the javadoc to describe exactly this condition, because the old sentence would no longer be true.

The new setter for the mode also calls `notifyDataSetChanged()`, since turning the mode on or off changes what every cell shows. It returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds. I also add `isUseEnglish()` and `isShowSelectedLanguageOnly()`. A screen that restores its state can then read back what the adapter currently shows without keeping a second copy.

Some things stay as they are. `getLabel`, `getItem`, `getCount`, `getItemId`, the image handling and the narrow-screen height tweak are not touched. `setItems` still replaces the list and notifies. The constructor signature is unchanged, so `new AchievementAdapter(this, archiments)` compiles and behaves as before. The header comment needs to change because it states that the cells always show both texts. It will say that both texts show by default and that only the selected one shows when the option is on.

Here is an example. Take a product whose English description is "First win" and whose Vietnamese description is some text V. Today, whatever `useEnglish` is, the cell shows "First win" and V, and `getItem` returns "First win" when `useEnglish` is true and V when it is false. With the new code and the option left off, the cell still shows both, and `getItem` is unchanged. With the option on and `useEnglish` true, the English view shows "First win" and the Vietnamese view is gone. Calling `setUseEnglish(false)` then notifies the grid, and on rebind the English view is gone and V is visible.

Next, consider the call order the profile screen uses, for example `setUseEnglish(true)` followed by `setItems(archiments)`. With the option off, `setUseEnglish` does nothing visible, as today, and `setItems` refreshes as before. If a screen turns the option on before the first `setItems`, the notify just redraws an empty or initial grid, which is harmless. An empty list produces no cells, so the helper never runs.

Some edge cases need a look. If `setUseEnglish` is called with the value it already has, no refresh happens even with the option on, because the `changed` check guards it. The image view is never hidden by this option, so a cell with no drawable and one text hidden still shows the remaining text. `AchievementHolder` already has `enTextView` and `viTextView` fields, and the helper only uses those, so that class probably needs no change. That should still be checked against its definition.

A test should check that with the option off, both text views are `VISIBLE` after `getView` for either value of `useEnglish`. With the option on, exactly one view is `VISIBLE`, and it matches `useEnglish`. Another case should bind a cell with the option on, turn it off, and pass the same view back as the recycled view, then confirm both texts are visible again. It should also check that `setUseEnglish` notifies observers only when the option is on and the value changes, and that the option's setter does not notify when it is given its current value.

@@ -3,8 +3,9 @@
  * Vietnamese text and an image. The activity supplies the inflater and, once at construction, the
  * screen width used to shrink images on narrow screens. getView reuses a recycled cell through the
  * holder stored in its tag, so the view lookups run only when a cell is first inflated. The
- * useEnglish flag only picks which description getLabel and getItem return; the cells always show
- * both texts.
+ * useEnglish flag picks which description getLabel and getItem return. By default the cells show
+ * both texts; with the selected-language-only option turned on, each cell shows only the text in
+ * the language that useEnglish picks and hides the other.
  */
 package raldafen.com.adapter;
 
@@ -33,6 +34,12 @@
     private Activity activity;
     
     private boolean useEnglish;
+    
+    /**
+     * When true, each cell hides the text that is not in the language picked by useEnglish.
+     * False by default, so cells show both texts unless a caller opts in.
+     */
+    private boolean showSelectedLanguageOnly;
 
 	public AchievementAdapter(Activity activity, List items) 
 	{
@@ -57,12 +64,43 @@
 	}
 	
 	/**
-	 * This only affects later getLabel and getItem calls; it does not trigger a refresh of the
-	 * cells.
+	 * This always affects later getLabel and getItem calls. The cells are refreshed only when the
+	 * selected-language-only option is on and the language actually changes; otherwise the cells
+	 * show both texts and nothing on screen depends on this flag.
 	 */
 	public final void setUseEnglish(boolean useEnglish)
 	{
+		boolean changed = this.useEnglish != useEnglish;
 		this.useEnglish = useEnglish;
+		
+		if(changed && showSelectedLanguageOnly){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isUseEnglish()
+	{
+		return useEnglish;
+	}
+	
+	/**
+	 * Turns the selected-language-only display on or off. The cells are refreshed when the value
+	 * changes, so they switch between one and two texts straight away.
+	 */
+	public final void setShowSelectedLanguageOnly(boolean showSelectedLanguageOnly)
+	{
+		if(this.showSelectedLanguageOnly == showSelectedLanguageOnly){
+			return;
+		}
+		
+		this.showSelectedLanguageOnly = showSelectedLanguageOnly;
+		
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowSelectedLanguageOnly()
+	{
+		return showSelectedLanguageOnly;
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 	
         holder.enTextView.setText(((Product) items.get(index)).getDescriptionEn());
         holder.viTextView.setText(((Product) items.get(index)).getDescriptionVi());
+        applyLanguageVisibility(holder);
         
         // Zero means no drawable; the image view is then cleared.
         if(((Product) items.get(index)).getImageResId()!=0)
@@ -120,4 +159,20 @@
 
         return v;
     }
+	
+	/**
+	 * Shows both texts unless the selected-language-only option is on, in which case only the text
+	 * in the selected language stays visible. Visibility is set on every bind because a recycled
+	 * cell keeps whatever visibility it had for its previous row.
+	 */
+	private void applyLanguageVisibility(AchievementHolder holder)
+	{
+		if(showSelectedLanguageOnly){
+			holder.enTextView.setVisibility(useEnglish ? View.VISIBLE : View.GONE);
+			holder.viTextView.setVisibility(useEnglish ? View.GONE : View.VISIBLE);
+		}else{
+			holder.enTextView.setVisibility(View.VISIBLE);
+			holder.viTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
